Messages that fall due in the same millisecond have no defined order today. Several messages sent back to back to one handler can therefore be handled in a different order from the one they were obtained in, and a sender cannot say that one of them matters more. Please make same-millisecond messages come out in the order they were obtained by default, and let a sender raise or lower a message against others due at that same moment. A message due earlier must still always go first, and existing senders must keep working without changes.

The ordering of messages rests entirely on compareTo, and compareTo looks at one thing, the when field. If when is larger it returns 1, if smaller -1, and otherwise 0. The value is a wall-clock time in milliseconds, so two messages sent in quick succession without a delay will often carry the same number. In that case the comparison says they are equal, and nothing else in the message expresses which one came first.

A DelayQueue keeps its elements in a priority heap, and such a heap makes no promise about elements that compare as equal. Take three messages A, B and C, inserted in that order, all with when equal to 1000. The array holds A, B, C. When A is taken out, the last element C is moved to the root and compared with B. The comparison gives 0, so C stays on top, and the messages come out as A, C, B. For a class whose purpose is to carry work to a handler, that is a surprising result.

This matters because the program leans on that order. Handler2 obtains a message, puts a Runnable into its callback and later runs it, while Looper2 takes the next message from the queue, dispatches it and recycles it. Someone who posts three steps in a row will naturally expect them to run in that sequence. Nothing fails loudly when they do not; the steps merely run in the wrong order now and then.

I want two additional levels below when. The last is a sequence number that records the order of obtaining, so that ties resolve first in, first out. Between the two sits a priority that a sender may set, because once ties have a defined order it is natural to let somebody override it. PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH are -1, 0 and 1, and since the field is a plain int, values outside those three also work.

I considered letting a high priority pass every message that is already overdue, not just those with an equal when. That would make the comparison depend on the current time: two messages could compare one way while the first is still in the future and another way once it is due. A heap relies on the answer staying fixed while elements sit in it. A DelayQueue also waits on its head, so a high-priority message due later would block a normal one that is ready. Keeping when as the first key avoids both problems.

The ideal moment to take the sequence number would be the send itself. However, when is a public field that is simply assigned, so the message has no hook there, and stamping in the queue would spread the ordering rule over more than one class. Taking the number when the message is obtained keeps the rule in one place. The price is that somebody who obtains X before Y but sends Y first, with the same when, gets X first. Handler2 probably obtains and sends in one go when it posts a Runnable, so I accept this and describe the order as that of obtaining.

A message can come into being in two ways, and both need a fresh number. A newly constructed one gets it from the field initializer, which also covers any code that calls the constructor directly. One taken from the pool already exists, so its initializer does not run again, and obtainPooled has to assign the number itself. If I forgot that, a reused message would keep a low number from its previous life and jump ahead of newer ones in a tie.

The counter is an AtomicLong. The pooled branch runs under sPoolSync, but a field initializer holds no such lock, and messages may be obtained from several threads. With an atomic counter no two messages share a number, whichever branch they come from. An int could eventually wrap and reverse the order, whereas a long will not do so in any realistic run.

Now the same three messages under the new comparison. With the numbers 0, 1 and 2, C against B has equal when and equal priority, and 2 is larger than 1, so the result is 1 instead of 0. B therefore moves to the root once A is gone, and the order is A, B, C. If B is obtained with PRIORITY_HIGH and the rest stays the same, B against A gives -1 and B comes first. If B has when 1001 and A has 1000, the result is 1 whatever the priorities are.

Priority must not leak through the pool. recycle therefore puts it back to PRIORITY_NORMAL along with the other fields, since otherwise the next user of that instance would silently inherit somebody else's preference. The sequence does not need resetting, because obtainPooled overwrites it before the message is handed out again. Assigning it there rather than in recycle also matters for the order itself, as the number should reflect the new use and not the end of the old one.

For existing callers obtain with only a handler keeps its signature and yields normal priority, so the only difference they can notice is that ties are now settled. A second form of obtain takes the priority as well, which encourages setting it before the message goes anywhere. The field is public like its neighbours, and its comment has to warn that changing it on a message already in the queue does not re-sort that queue.

A test should put three messages with an identical past when into a DelayQueue and check that they come out in the order they were obtained, as this is the smallest case where the heap goes wrong today. It should repeat that with messages that were recycled first, to pin down the fresh number. Further cases are a high and a low priority among equal times, a high priority that must not overtake an earlier when, and a recycled high-priority message that comes back as normal.

@@ -1,6 +1,7 @@
 /*
  * Carries a message's payload, target handler, optional Runnable and absolute due time, and orders
- * itself in a DelayQueue by that due time. Instances come from a static pool, linked through next
+ * itself in a DelayQueue by that due time, then by priority, then by the order in which messages
+ * were obtained. Instances come from a static pool, linked through next
  * and capped at 50. recycle resets an instance and returns it to that pool after dispatch.
  */
 package com.brirotro.sdk.looper;
@@ -8,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 
 public class Message2 implements Delayed {
@@ -29,11 +31,41 @@
 
     public Message2 next;
 
+    /**
+     * Decides between messages with the same when: the higher value is handled first. It never moves
+     * a message ahead of one that is due earlier. Set it before the message is sent, because the
+     * queue does not re-sort a message it already holds.
+     */
+    public int priority = PRIORITY_NORMAL;
+
+    /**
+     * Place in the order of obtaining, which settles a tie in both when and priority. A pooled
+     * message gets a new value each time it is obtained.
+     */
+    private long sequence = sSequence.getAndIncrement();
+
+
+    public static final int PRIORITY_LOW = -1;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 1;
+
+    // atomic, because new messages are numbered without holding sPoolSync
+    private static final AtomicLong sSequence = new AtomicLong();
 
     public static final int MAX_POOL_SIZE = 50;
     public static Message2 sPool;
     public static int sPoolSize;
     public static Object sPoolSync = new Object();
+
+    /**
+     * Obtains a message that goes before or after others due in the same millisecond. The PRIORITY
+     * constants are the usual values, but any int works.
+     */
+    public static Message2 obtain(Handler2 h, int priority) {
+        Message2 m = obtain(h);
+        m.priority = priority;
+        return m;
+    }
 
     public static Message2 obtain(Handler2 h) {
         Message2 m = obtainPooled();
@@ -52,19 +84,25 @@
     }
 
     /**
-     * Compares by when only, and the cast requires that every Delayed it is compared with is a
-     * Message2.
+     * Compares by when, then by priority, then by the order of obtaining, so that only a message
+     * compared with itself gives 0. when has to stay the first key, because DelayQueue waits for
+     * its head and the head must be the message that is due soonest. The cast requires that every
+     * Delayed it is compared with is a Message2.
      */
     @Override
     public int compareTo(Delayed o) {
         Message2 other = (Message2) o;
-        if (when > other.when) {
-            return 1;
-        } else if (when < other.when) {
-            return -1;
-        } else {
-            return 0;
+        if (when != other.when) {
+            return when > other.when ? 1 : -1;
         }
+        if (priority != other.priority) {
+            // the higher priority sorts first
+            return priority > other.priority ? -1 : 1;
+        }
+        if (sequence != other.sequence) {
+            return sequence > other.sequence ? 1 : -1;
+        }
+        return 0;
     }
 
 
@@ -77,6 +115,8 @@
         what = 0;
         arg1 = 0;
         arg2 = 0;
+        // sequence is left alone, obtainPooled assigns a new one
+        priority = PRIORITY_NORMAL;
         obj = null;
         list = null;
         target = null;
@@ -104,6 +144,8 @@
                     Message2 m = sPool;
                     sPool = m.next;
                     m.next = null;
+                    // a reused message queues up behind those obtained before it
+                    m.sequence = sSequence.getAndIncrement();
                     --sPoolSize;
                     return m;
                 }
